The debug hub tests exercise each tool once, on the easy path. The GroupId tool is only ever saved a single time, so nothing shows that a later save replaces the stored group in both the A/B helper and the "ab_test" preferences. The keep-alive period screen is tried with one oversized number and one small one. Nobody checks the Int boundary itself, one past it, or text that is not a whole number at all.

These tests should cover those cases, so that a regression in either tool's input handling fails here rather than in a debug session.

Today the GroupId test does everything inline. It builds the hub from its launcher intent and waits for the "debug_tools_screen" tag. Then it clicks the row labelled "整体分流 GroupId", takes `ShadowDialog.getLatestDialog()`, asserts it is a showing `DebugToolDialog`, and finds the input by its "btn_ok_input" tag. It fires the set-text action with "42", clicks "保存", and asserts that "42" reached `AbTestHelper.getInstance().getGroupId()` and the "group_id" key of the "ab_test" preferences. That is one trip through the tool, and it cannot be repeated without copying a dozen lines.

The keep-alive test is similar in scope. It sets "3000000000" into `R.id.pried_time`, clicks `R.id.save`, and expects `AdManager.getJobIntervalMinutes()` to be 0. Then it sets "30" and expects 30. Its own comment explains the first case: 3000000000 exceeds 2147483647. But a value that far past the limit says little about where the limit is. An implementation that turned away everything above some smaller cap, or one that only guarded against numbers with ten or more digits, would pass just as well. Nor does anything cover text that does not parse at all.

I see two gaps, and one purpose behind both: pin down each tool's input handling beyond a single happy path. For the hub, I want the GroupId dialog driven twice, with the second group required to replace the first. For the keep-alive screen, I want the exact Int boundary and non-numeric input covered.

To drive the dialog twice without duplicating it, I will pull the steps into helpers. One helper puts text into a node through its set-text action and then idles the main looper, the same way `click` does. A second builds the hub and waits for its screen tag. A third clicks the GroupId row, asserts the dialog is a showing `DebugToolDialog`, types the group and clicks "保存". The existing test then calls the last two with "42" and keeps both of its assertions unchanged. The dialog assertion moves into the helper, so it now runs on every trip rather than being dropped. The comments that described "42" specifically get rewritten to speak of the given group, because the helper no longer knows the value.

The new hub test initialises the helper the same way the existing one does, since the singleton outlives each test's application. It saves "42" and checks the helper, then saves "7" and checks that "7" reached both the helper and the preferences. For the second trip, `ShadowDialog.getLatestDialog()` returns the dialog opened most recently, so the helper works on the new one. That holds whether or not the first dialog closed after saving.

The row is found in the hub's own decor view, and the dialog lives in a separate window. So the second click reaches the row even if the first dialog happens to still be showing. I deliberately do not assert that the dialog dismisses after save, because nothing in the current test establishes that behaviour.

For the keep-alive screen I keep the test's name and its first two assertions. I extend the sequence instead of splitting it into new test methods. `AdManager.getJobIntervalMinutes()` is static, and the existing first assertion relies on a fresh 0. If the value is held in a static field rather than in the application's preferences, which I still have to check, a separate test that saved 30 could leak into it depending on test order. Keeping every keep-alive step in one method makes the order fixed.

After 30 is stored, each of "2147483648", "abc", "12.5" and the empty string is saved in turn. Each must leave the interval at 30. I rest this on the file's own wording: the header says the screen must "leave 0" after 3000000000, and the method's doc says it "turns away" such a number. Both read as rejecting the input without writing anything. The loop passes the rejected text as the assertion message, so a failure names the input that slipped through. The sequence then saves "2147483647" and expects exactly 2147483647, which confirms the limit is Int's largest value and nothing smaller.

Two examples, by value. Under the present lines, an implementation that rejects anything of ten digits or more passes. Under the new lines, "2147483647" has ten digits, so it would be turned away, the interval would stay 30, and the final assertion against 2147483647 would fail. Conversely, suppose the screen parsed as a long and stored a truncated int. "2147483648" would then become some other value rather than leaving 30, and the loop's assertion for that input would fail, naming "2147483648".

A small helper sets the period text and clicks save, so the sequence reads as a list of inputs and expectations. I use `assertEquals(String, long, long)` for the looped checks. The unlabelled `assertEquals(0, ...)` and `assertEquals(30, ...)` compile today against the getter's return type, and the message overload accepts the same values. The two `assertEquals` calls outside the loop stay unlabelled, as they were, and the Int-max literal 2147483647 is a valid int.

I considered sharpening `node` to demand a single match instead of returning the first in list order. That would risk breaking the lookup when a label appears both in a row and in a dialog title, and it is not what these gaps need, so `node` stays as it is. I also considered testing a cancel path or a non-numeric group in the dialog. The file gives no label for a cancel button and says nothing of how the dialog treats a non-number, so I leave those out rather than invent behaviour.

The set-text helper idles the looper after acting, as `click` does. The original set-text call did not idle. But `node` idles 200 ms before every read anyway, and the next step is always a `node` lookup, so the extra idle changes no outcome.

Imports stay as they are. `Function1` and `AnnotatedString` are now used in the set-text helper, and `EditText` in the period helper. `Dialog`, `View` and `ShadowDialog` move into the GroupId helper, and `Collections` stays with the set-text call. The header comment gets sentences about the repeated save and the boundary and rejected inputs, and the class Javadoc gets a clause about the repeated save, so they keep describing what the file checks.

@@ -3,8 +3,10 @@
  * Compose screens, so the test finds the Compose root in the view tree and searches its merged
  * semantics nodes by test tag or text. It then fires their click and set-text actions directly,
  * idling the main looper after each. It also opens each listed tool screen from an explicit intent
- * and checks that the kept ones show content and the retired ones finish. The keep-alive screen
- * must store 30 but leave 0 after 3000000000.
+ * and checks that the kept ones show content and the retired ones finish. A second save from the
+ * GroupId row must replace the first group. The keep-alive screen must store 30 but leave 0 after
+ * 3000000000; it must then keep 30 through one past Int's largest value and through text that is
+ * not a whole number, and still store Int's largest value itself.
  */
 package com.selravel.debug;
 
@@ -53,8 +55,9 @@
 
 /**
  * G1: the debug hub opens from the intent its launcher uses; its GroupId row opens the tool dialog,
- * and the number saved there becomes the install's A/B group. (A release build shows only the
- * release tools: the rows that open the other debug screens stay hidden.)
+ * and the number saved there becomes the install's A/B group; saving again from the same row
+ * replaces it. (A release build shows only the release tools: the rows that open the other debug
+ * screens stay hidden.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugHubTest {
@@ -117,33 +120,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void groupIdRowOpensItsToolAndSavesTheGroup() {
-        Context context = RuntimeEnvironment.getApplication();
-        AbTestHelper.getInstance().init(context, true); // this test's app (the helper outlives the one before)
+    /** Puts the given text in the node's field through its set-text action, then idles. */
+    private static void typeInto(SemanticsNode node, String value) {
+        // A node lacking the set-text action makes get fail, as click does for onClick.
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
+                node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        setText.getAction().invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Opens the hub from the intent its launcher uses and waits until its screen has composed. */
+    private static DebugActivity openHub(Context context) {
         DebugActivity hub = Robolectric.buildActivity(DebugActivity.class,
                 new Intent(context, DebugActivity.class)).setup().get();
-
         // Finding the screen's tag first confirms the hub has composed before its rows are
         // searched.
         node(hub.getWindow().getDecorView(), "debug_tools_screen");
+        return hub;
+    }
+
+    /**
+     * Clicks the hub's GroupId row, checks that it opens the tool dialog, types the given group
+     * into the dialog's input and clicks its save button.
+     */
+    private static void saveGroupId(DebugActivity hub, String group) {
         // Clicks the row whose shown text is exactly this label.
         click(node(hub.getWindow().getDecorView(), "整体分流 GroupId"));
 
+        // The latest dialog is the one this click opened, even when an earlier one was shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("the row opens its tool dialog", dialog instanceof DebugToolDialog && dialog.isShowing());
         View dialogView = dialog.getWindow().getDecorView();
-        // The input is found by its tag; its set-text action puts "42" in the field before the
-        // button whose text is the second label is clicked.
-        SemanticsNode input = node(dialogView, "btn_ok_input");
-        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
-                input.getConfig().get(SemanticsActions.INSTANCE.getSetText());
-        setText.getAction().invoke(new AnnotatedString("42", Collections.emptyList(), Collections.emptyList()));
+        // The input is found by its tag; its set-text action puts the group in the field before
+        // the button whose text is the second label is clicked.
+        typeInto(node(dialogView, "btn_ok_input"), group);
         click(node(dialogView, "保存"));
+    }
+
+    /** Types the given text into the keep-alive screen's period field and clicks its save button. */
+    private static void savePeriod(TestJobAliveActivity screen, String text) {
+        EditText period = screen.findViewById(R.id.pried_time);
+        period.setText(text);
+        screen.findViewById(R.id.save).performClick();
+    }
+
+    @Test
+    public void groupIdRowOpensItsToolAndSavesTheGroup() {
+        Context context = RuntimeEnvironment.getApplication();
+        AbTestHelper.getInstance().init(context, true); // this test's app (the helper outlives the one before)
+        DebugActivity hub = openHub(context);
+
+        // Opens the row's tool dialog and saves "42" through it.
+        saveGroupId(hub, "42");
 
         // The saved group must reach both the helper and the "ab_test" preferences under group_id.
         assertEquals("42", AbTestHelper.getInstance().getGroupId());
         assertEquals("42", context.getSharedPreferences("ab_test", Context.MODE_PRIVATE).getString("group_id", null));
+    }
+
+    /** A second save from the GroupId row replaces the group that the first one stored. */
+    @Test
+    public void savingTheGroupAgainReplacesTheFirstOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        AbTestHelper.getInstance().init(context, true); // this test's app (the helper outlives the one before)
+        DebugActivity hub = openHub(context);
+
+        saveGroupId(hub, "42");
+        assertEquals("42", AbTestHelper.getInstance().getGroupId());
+        // The row opens its dialog again; the new group must reach the helper and the
+        // preferences in place of the old one.
+        saveGroupId(hub, "7");
+        assertEquals("7", AbTestHelper.getInstance().getGroupId());
+        assertEquals("7", context.getSharedPreferences("ab_test", Context.MODE_PRIVATE).getString("group_id", null));
     }
 
     /** The tool screens that the hub's rows name open from their intents; the retired ones close. */
@@ -168,20 +216,30 @@
         }
     }
 
-    /** The keep-alive period screen turns away a number beyond Int and saves a whole one. */
+    /**
+     * The keep-alive period screen turns away a number beyond Int and text that is not a whole
+     * number, leaving the stored interval as it was, and saves a whole one up to Int's largest.
+     * All steps run in one test so the stored interval starts at 0 and changes in a fixed order.
+     */
     @Test
     public void jobAliveScreenSavesOnlyAWholePeriod() {
         Context context = RuntimeEnvironment.getApplication();
         TestJobAliveActivity screen = Robolectric.buildActivity(TestJobAliveActivity.class,
                 new Intent(context, TestJobAliveActivity.class)).setup().get();
-        EditText period = screen.findViewById(R.id.pried_time);
         // 3000000000 exceeds Int's largest value, 2147483647, so saving it must leave the stored
         // interval at 0; 30 then saves as is.
-        period.setText("3000000000");
-        screen.findViewById(R.id.save).performClick();
+        savePeriod(screen, "3000000000");
         assertEquals(0, AdManager.getJobIntervalMinutes());
-        period.setText("30");
-        screen.findViewById(R.id.save).performClick();
+        savePeriod(screen, "30");
         assertEquals(30, AdManager.getJobIntervalMinutes());
+        // One past Int's largest value is turned away as well, and so is text that is not a whole
+        // number; each must leave the 30 saved before, and a failure names the input.
+        for (String rejected : new String[] {"2147483648", "abc", "12.5", ""}) {
+            savePeriod(screen, rejected);
+            assertEquals(rejected, 30, AdManager.getJobIntervalMinutes());
+        }
+        // Int's largest value itself still fits and saves as is.
+        savePeriod(screen, "2147483647");
+        assertEquals(2147483647, AdManager.getJobIntervalMinutes());
     }
 }
